Unnamed WC activities in STC tables are resolved by a database lookup that puts every pending id into a single IN list. On a large table that list has no upper bound and can exceed the entry limit many databases enforce, so the whole format step fails.

Separately, when several rows share the same WC activity, only the last of them receives the resolved name. The earlier rows keep "Additional invocation" and are then dropped from the table.

The lookup should work for any number of unnamed WC rows, query each id only once, and give the name to every row that carries that id.

Today findURLforWCwithNoText walks the rows and picks out TECH_WC rows whose ROOT_ACTIVITY is still "Additional invocation". For each one it computes the looked-up id as ROOT_ACTIVITY_ID minus one. It stores that id in a HashMap<Long, Element> pointing at the row, and appends the id plus a comma to a StringBuilder. After the scan it deletes the trailing comma and builds a single SELECT against PW_WWDV_DIMENSION_VIEW with that string as the IN list. For each result row it looks the id up in the map and writes the returned name into ROOT_ACTIVITY and into ROOT_ACTIVITY_PAGE_URL.

I see two weaknesses in this, and they share one cause: the ids are handled one row at a time rather than one distinct id at a time, and with no bound on how many go into the query. The StringBuilder gets one entry per row, so the IN list grows with the table, not with the number of distinct activities. Duplicates go into it as well. Nothing limits its length, and a common database limit on IN list entries is 1000. A large STC table with many unnamed WC roots would make execSingleFreeQuery fail. That failure is logged as 3010040 and rethrown, and the outer catch wraps it as 3010137, so the whole format call fails.

The map has the second problem. idsMap.put(wsActivityId, row) replaces the row already stored for that id, and the existing comment says so. If two rows carry WC id 1001, the query returns one result for 1000, and only the second row gets the name. The first row keeps "Additional invocation". removeAdditionalInvocationTransactions then deletes it because the setting defaults to true. So a real activity silently disappears from the table simply because it appeared twice.

A small example makes this concrete. Take two TECH_WC rows, both unnamed, both with ROOT_ACTIVITY_ID 1001, and suppose the view returns WWDV_ID 1000 named "/checkout". Today the IN list is "1000,1000" and idsMap holds 1000 → second row. The second row becomes "/checkout" and the first is removed. After the change the IN list is "1000", idsMap holds 1000 → [first row, second row], and both rows show "/checkout" and stay in the table.

The second example is size. Take 2500 unnamed WC rows with distinct ids. Today that is one query with 2500 entries in the IN list. After the change the same ids go out as three queries of 1000, 1000 and 500 entries, in the order the rows first named them.

I want one shape that fixes both. idsMap becomes a Map<Long, List<Element>>, backed by a LinkedHashMap so the key order follows the row order. Each unnamed WC row is appended to the list for its id, creating the list when the id is first seen. The keys are then exactly the distinct ids to query, so the hand-built StringBuilder with its trailing-comma removal is no longer needed. I copy the key set into an ArrayList and walk it in slices of at most WC_LOOKUP_BATCH_SIZE, using Math.min for the last slice. A small joinIdsForQuery helper turns each slice into the comma-separated text. Each slice runs the same SQL, the same error handling and the same result processing as today.

I considered a separate helper method that holds the whole query-and-apply step per batch. But the existing block already has the right structure. Turning its opening if into a for loop over batch starts keeps the SQL text, the execSingleFreeQuery call, the 3010040 logging, the error-code checks and the rowset check exactly as they are. It also keeps the error wrapping unchanged, because everything still runs inside the same outer try that converts failures into 3010137.

I also considered reading the batch size from Env. The file only ever reads boolean settings through Env.get, and I do not want to depend on an overload I have not seen used here. A private constant of 1000 is a safe value for the usual database limit, and it is easy to change in one place. Nothing outside the class needs it.

One detail inside the loop needs attention. The current code has "if (rows == null) return;", which used to end the method after the single query. Inside a batch loop, a return would skip every remaining batch, so it becomes continue. In practice JDOM's getChildren does not return null, so this matters mostly for correctness of intent.

Applying a name now iterates over the list of rows stored for the id and sets ROOT_ACTIVITY and replaces the placeholder in ROOT_ACTIVITY_PAGE_URL on each. The condition is unchanged: a returned name of "Additional invocation" still leaves the rows alone. The string replacement still keeps any surrounding text in the page URL, so a WW-style "title(activity)" value would keep its title part.

Several edge cases stay as they are. When no row qualifies, the map is empty, the loop body never runs, and no query is issued, which matches the old length-zero check. The early return when a row has no ROOT_ACTIVITY element still happens during the scan, before any query. Rows without ROOT_ACTIVITY_ID are still skipped with continue. A non-numeric ROOT_ACTIVITY_ID still throws from Long.parseLong and is wrapped as 3010137. The forced doGetURLsForWCActivities flag is not part of this change. Result ids are still parsed back with Long.parseLong to match the map keys. Because keys are Long in both the old and new map, the lookup semantics are the same.

A few comments must follow the code. The class-level description now says the WC names are resolved by lookups sent in bounded batches. The method comment says the name goes to every row sharing the id and that ids are sent in batches. The comment about idsMap replacing earlier rows would become false, so it now says that all rows carrying an id are resolved by one lookup. The example "1000,2040" moves onto the join helper, since that is where the text is now built. The comment on a returned placeholder name now refers to rows in the plural.

A caller will notice one thing. Rows that share a WC activity id with a later row, and that used to be dropped as "Additional invocation" after a successful lookup, now keep the resolved name and stay in the response. That is the intended fix. The FormatPlan only constructs the formatter and adds it to a plan, so no signature it relies on changes. The only new import is LinkedHashMap. HashMap stays because other methods still use it.

A test should pin down several things. First, build two unnamed TECH_WC rows with the same ROOT_ACTIVITY_ID and a stub response naming id minus one. Both rows should end with that name in ROOT_ACTIVITY and in ROOT_ACTIVITY_PAGE_URL, and neither should be removed afterwards. Second, generate more unnamed rows than the batch size, for example 2500 distinct ids. The test should assert that no single query carries more than 1000 ids, that together the queries cover every id exactly once, and that the ids keep row order. Third, with no qualifying rows, no query should be issued at all. Fourth, a returned "Additional invocation" name should still leave rows untouched, so they are removed later as before.

@@ -4,8 +4,9 @@
  * each row average-time columns per application tier and stale/active count-with-percent columns,
  * and appends a rowset-info element naming column groups that have no data. Next, when the first
  * row asks for it, it fills activity and tier text from STCTextProvider, resolves unnamed WC
- * activities by a database lookup, and drops rows still labelled "Additional invocation". The last
- * two steps read the ROOT_ACTIVITY element written by the text fill, so that order must be kept.
+ * activities by database lookups sent in bounded batches, and drops rows still labelled
+ * "Additional invocation". The last two steps read the ROOT_ACTIVITY element written by the text
+ * fill, so that order must be kept.
  */
 package com.sydalia.insight.jfrd.response;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
  *
  */
 public class STCTableResponseFormater extends BasicResponseFormater {
+
+	/**
+	 * Largest number of ids placed in one IN list of the WC activity name lookup. Many databases
+	 * cap the number of IN list entries, 1000 being a common limit.
+	 */
+	private static final int WC_LOOKUP_BATCH_SIZE = 1000;
 
 	/**
 	 * Any failure in the steps below is rethrown as InsightException with message code 3010137,
@@ -458,14 +466,31 @@
 	}
 	
 	/**
+	 * Joins the given ids with commas for an IN list, for example "1000,2040".
+	 */
+	private String joinIdsForQuery(List<Long> ids){
+		StringBuilder idsForQuery = new StringBuilder();
+		for(Long id : ids){
+			if(idsForQuery.length() > 0){
+				idsForQuery.append(",");
+			}
+			idsForQuery.append(id);
+		}
+		return idsForQuery.toString();
+	}
+	
+	/**
 	 * For TECH_WC rows whose root activity is still "Additional invocation", queries
 	 * PW_WWDV_DIMENSION_VIEW for the activity whose id is one lower. If that activity has a real
-	 * name, the name is put into ROOT_ACTIVITY and into ROOT_ACTIVITY_PAGE_URL.
+	 * name, the name is put into ROOT_ACTIVITY and into ROOT_ACTIVITY_PAGE_URL of every such row
+	 * that shares the id. Each id is queried once, and the ids are sent in batches of at most
+	 * WC_LOOKUP_BATCH_SIZE so that a large table does not produce one oversized IN list.
 	 */
 	private void findURLforWCwithNoText() throws InsightException{
 		try{
-            HashMap<Long, Element> idsMap = new HashMap<Long, Element>();
-            StringBuilder wsIdsForQuery = new StringBuilder();
+            // Keys keep the order in which rows first name an id, and each key lists every row
+            // waiting for that id's name.
+            Map<Long, List<Element>> idsMap = new LinkedHashMap<Long, List<Element>>();
 
             boolean doGetURLsForWCActivities = Env.get("stc.hide-additional-invocations-roots", true);
             doGetURLsForWCActivities = true;
@@ -500,25 +525,28 @@
 	                   else{
 	                	   long wcActivityId = Long.parseLong(elActivityId.getText());
 	                	   // The looked-up id is one below the WC activity id, so WC id 1001
-	                	   // queries 1000. idsMap maps that id back to its row, and a later row
-	                	   // with the same id replaces an earlier one.
+	                	   // queries 1000. idsMap maps that id to all rows that carry it, so
+	                	   // rows sharing an id are all resolved by a single lookup.
 	                	   long wsActivityId = wcActivityId - 1;
-	                	   idsMap.put(wsActivityId, row);
-	                	   
-                           // The ids are joined with commas, and the trailing comma is removed
-                           // below, giving for example "1000,2040".
-                           wsIdsForQuery.append(wsActivityId);
-                           wsIdsForQuery.append(",");
+	                	   List<Element> rowsForId = idsMap.get(wsActivityId);
+	                	   if(rowsForId == null){
+	                		   rowsForId = new ArrayList<Element>();
+	                		   idsMap.put(wsActivityId, rowsForId);
+	                	   }
+	                	   rowsForId.add(row);
 	                   }
 	               }
 	           }
 			}
 
 
-           if (wsIdsForQuery.length() > 0){
-               //remove last character - ","
-               wsIdsForQuery.deleteCharAt(wsIdsForQuery.length()-1);
-               String inPart = wsIdsForQuery.toString();
+           // Ids are sent in batches of at most WC_LOOKUP_BATCH_SIZE, in the order their rows
+           // appear. For example, 2500 distinct ids give three queries of 1000, 1000 and 500 ids.
+           // With no ids the loop does not run and no query is made.
+           List<Long> wsIds = new ArrayList<Long>(idsMap.keySet());
+           for(int batchStart = 0; batchStart < wsIds.size(); batchStart += WC_LOOKUP_BATCH_SIZE){
+               int batchEnd = Math.min(batchStart + WC_LOOKUP_BATCH_SIZE, wsIds.size());
+               String inPart = joinIdsForQuery(wsIds.subList(batchStart, batchEnd));
                
                // The DIM_ID and ACTIVITY_NAME aliases are the names read back from each result row
                // below.
@@ -550,18 +578,21 @@
                    }
 
                    List rows  = dbResponse.getRootElement().getChild("rowset").getChildren("row");
+                   // A batch without rows moves on to the next batch.
                    if (rows == null)
-                      return;
+                      continue;
 
                    for(Element row : (List<Element>) rows ) {
                         String id = row.getChildText("DIM_ID");
                         String name = row.getChildText("ACTIVITY_NAME");
                         
                         // Result ids are parsed back to long to match idsMap keys. A returned name
-                        // of "Additional invocation" leaves the row unchanged.
-                        Element activityRow  = idsMap.get(Long.parseLong(id));
-
-                        if(activityRow != null && !name.equals("Additional invocation")){
+                        // of "Additional invocation" leaves the rows unchanged.
+                        List<Element> activityRows  = idsMap.get(Long.parseLong(id));
+
+                        if(activityRows != null && !name.equals("Additional invocation")){
+                            // Every row waiting for this id receives the name.
+                            for(Element activityRow : activityRows){
                                 Element elRootActivity = activityRow.getChild("ROOT_ACTIVITY");
                                 Element elRootPageUrl =  activityRow.getChild("ROOT_ACTIVITY_PAGE_URL");
 
@@ -573,6 +604,7 @@
                                 // so any surrounding text is kept.
                                 pageURLstr = pageURLstr.replace("Additional invocation", name);
                                 elRootPageUrl.setText(pageURLstr);
+                            }
                         }
                    }
 
